A PIN pad listener today has no say over where it is called. Results from another process arrive on a binder thread, and results from the same process arrive on whatever thread the sender uses, so each listener that touches UI or single-threaded state must hop threads itself. Let a listener be constructed with an android.os.Handler and receive every result there, from either kind of sender, with the data as it was when sent. Senders should then return once the result is queued, and get an IllegalStateException if it cannot be. Listeners constructed without a Handler must behave as before.

The callback has two ways in, and neither lets the receiver choose a thread. When the sender is remote, onTransact reads retval and the byte array and calls onInputResult directly, so the listener body runs on the binder thread that carries the transaction. When the sender is in the same process, asInterface returns the local object cast to PinPadListener, and the sender's call is then an ordinary method call on its own thread.

For a PIN entry result this is awkward, because the natural reaction is to close a dialog or move a payment flow forward, and that work usually belongs to one thread. Each implementer has to remember to post, and the signature gives no hint of it. A listener that behaves with an in-process sender on the main thread can fail as soon as the sender is remote.

I want the choice to sit in Stub, since that is the class listeners extend and the one place that sees incoming transactions. A second constructor taking a Handler fits: the no-argument constructor stays and passes null on, and null means a direct call as today. Existing subclasses that call the no-argument constructor need no change. I prefer Handler to a general Executor because its post method reports refusal with a boolean, which I can turn into an exception that a parcel is able to carry back.

Adding a method to PinPadListener, or a second transaction code, would be the wrong direction. Threading is a local matter for the receiver, and the other side of the binder may well be built separately. The token, the call code, and the order of the int and the array all stay as they are, so a sender that knows nothing of this keeps working.

The main design question is whether the sender should wait until the listener has run. The transaction uses flags 0, so the sender already blocks until the reply. If the binder thread also waited for the Handler's thread, and that thread happened to be inside a synchronous call to the sender, the two could block each other. So with a Handler I write the reply as soon as the result is queued. The price is that an exception thrown by the listener body no longer reaches the sender; it surfaces on the Handler's thread instead. The comment above transact promises the opposite for all receivers, so it has to be qualified.

A refused post must not look like success. Handler.post returns false when its looper is quitting, and if I ignored that, onTransact would write the no-exception marker for a result nobody will ever see. Throwing IllegalStateException before the marker is written avoids this. It is one of the exception types that Parcel can marshal, so the sender's readException raises it again. An in-process sender gets the same exception directly.

The in-process path needs its own treatment. If I only change onTransact, a listener built with a main-thread Handler would still be called on the sender's thread whenever both live in one process. So asInterface should check whether the local object is a Stub with a Handler, and in that case return a small wrapper that queues through the same method. The wrapper's asBinder returns the Stub, so binder identity holds. Any other local object is still returned as it is.

Queuing also raises a question about the array. In onTransact, createByteArray produces a new array for each call, so nobody else can alter it while it waits. In process, the sender hands over its own array and may reuse or clear it as soon as the call returns. The wrapper therefore has to copy it before queuing, and it must let null through, because a null array is already a legal value on the remote path.

Take a remote sender that passes 0 and the bytes 0x12, 0x34 to a listener meant for the main thread. Under the present lines onInputResult(0, {0x12, 0x34}) runs on a binder thread, and the marker is written after it returns. With a main-looper Handler, the same two values are posted, the marker is written at once, and onInputResult(0, {0x12, 0x34}) runs later on the main thread. With no Handler the sequence is exactly the present one.

Now take an in-process sender that passes the same values from a worker thread and fills its array with zeros right afterwards. Today the listener runs to completion on the worker before the zeros are written, so it sees 0x12, 0x34. If I queued the array uncopied, the listener could see 0x00, 0x00. With the copy taken in the wrapper it still sees 0x12, 0x34, now on the Handler's thread.

One detail remains in the queued work. onInputResult may throw RemoteException, which a Runnable cannot declare. Swallowing it would hide a failed listener, so I rethrow it as an IllegalStateException with the original as its cause. On the Handler's thread that behaves like any other uncaught failure in posted work, and a listener that makes remote calls of its own should catch what it can handle. Without a Handler, the RemoteException still propagates out of the direct call as it does now.

Tests should pin down both entry paths with and without a Handler. With one, they should check the thread on which onInputResult runs, that two results arrive in the order sent, that a null array stays null, and that clearing the sender's array after an in-process call does not affect what the listener gets. A Handler whose looper has quit should give the sender an IllegalStateException on either path. Without a Handler, asInterface should still return the very same object, and the listener should have finished before the sender's call returns. I should also check that no in-process caller casts the result of asInterface to its concrete listener class, though that only matters for listeners that opt in.

@@ -3,7 +3,8 @@
  * array, plus the Stub and Proxy pair that carries it between processes. Proxy writes the
  * interface token, the int and the array, transacts synchronously and checks for a remote
  * exception. Stub verifies the token, reads the two values in the same order and calls
- * onInputResult. No value comes back beyond the exception marker.
+ * onInputResult, either directly or through a Handler chosen by the listener. No value comes back
+ * beyond the exception marker.
  */
 package com.ralrorel.service.dev.aidl.pinpad;
 
@@ -11,6 +12,10 @@
 
 public interface PinPadListener extends android.os.IInterface {
 
+    /**
+     * Runs on the thread of the Handler given to Stub. Without one it runs on a binder thread for
+     * a remote sender and on the sender's own thread within the same process.
+     */
     void onInputResult(int retval, byte[] data) throws android.os.RemoteException;
 
     static abstract class Stub extends android.os.Binder implements PinPadListener {
@@ -23,19 +28,36 @@
          */
         static final int TRANSACTION_onInputResult = (IBinder.FIRST_CALL_TRANSACTION);
 
+        /**
+         * Null when results are passed on directly, on the thread they arrive on.
+         */
+        private final android.os.Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Queues every result on the given handler. The sender does not wait for onInputResult to
+         * run, so it sees no exception thrown there. A null handler means direct calls.
+         */
+        public Stub(android.os.Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder, the local object when it lives in this process, and
-         * otherwise a Proxy.
+         * Returns null for a null binder, the local object when it lives in this process (behind a
+         * LocalProxy if it has a handler), and otherwise a Proxy.
          */
         public static PinPadListener asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin instanceof Stub) && (((Stub) iin).handler != null)) {
+                return new LocalProxy((Stub) iin);
+            }
             if (((iin != null) && (iin instanceof PinPadListener))) {
                 return ((PinPadListener) iin);
             }
@@ -59,7 +81,7 @@
                     // createByteArray returns a new array sized from the length Proxy wrote, or
                     // null when the proxy passed a null array.
                     resultData = data.createByteArray();
-                    this.onInputResult(retval, resultData);
+                    this.deliver(retval, resultData);
                     // The reply carries only this marker, which Proxy's readException consumes. No
                     // result value follows it.
                     reply.writeNoException();
@@ -72,6 +94,53 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls onInputResult directly, or queues the call when there is a handler. Throws
+         * IllegalStateException if the handler refuses it, so that a lost result is not
+         * acknowledged to the sender.
+         */
+        private void deliver(final int retval, final byte[] data) throws android.os.RemoteException {
+            if (handler == null) {
+                this.onInputResult(retval, data);
+                return;
+            }
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onInputResult(retval, data);
+                    } catch (android.os.RemoteException e) {
+                        throw new IllegalStateException("onInputResult failed", e);
+                    }
+                }
+            });
+            if (!queued) {
+                throw new IllegalStateException("Handler does not accept the input result");
+            }
+        }
+
+        /**
+         * Gives senders in this process the same queued delivery that remote senders get.
+         */
+        private static class LocalProxy implements PinPadListener {
+            private final Stub target;
+
+            LocalProxy(Stub target) {
+                this.target = target;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onInputResult(int retval, byte[] data) throws android.os.RemoteException {
+                // The sender may reuse its array before the queued call runs.
+                target.deliver(retval, (data == null) ? null : data.clone());
+            }
         }
 
         private static class Proxy implements PinPadListener {
@@ -99,7 +168,8 @@
                     parcel.writeInt(retval);
                     parcel.writeByteArray(data);
                     // Flags 0 makes the call wait for the reply, so an exception thrown by the
-                    // receiver surfaces here through readException.
+                    // receiver surfaces here through readException. A receiver with a handler
+                    // replies once the result is queued, so only a failure to queue it does.
                     remote.transact(TRANSACTION_onInputResult, parcel, reply, 0);
                     reply.readException();
                 } finally {
